The moon's position is computed here, but nothing reports how much of its disc is lit. Anything drawing the phase has to work it out from raw longitudes. I want the lit fraction available from a computed moon and sun, from 0 at new moon to 1 at full, including the moon's latitude.

computeMoonPosition fills longitudeRad, latitudeRad and distanceKm for a date, and setSidePoint shows that a Sun exposes longitudeRad once it is computed. The class gives positions only. A phase display today has to subtract longitudes itself and guess at a formula. The phase-related methods hand back a longitude referred to J2000, and the comments say the callers take the sun's longitude from the orbit themselves. Mixing frames that way is easy to get wrong.

I am adding a public method on the moon that takes the Sun and returns the illuminated fraction. First it gets the geocentric elongation from cos ψ = cos β cos(λ − λ☉), so the moon's latitude counts: at an eclipse-free new moon the disc is not quite dark. Then it gets the phase angle from atan2(R sin ψ, Δ − R cos ψ) and returns (1 + cos i)/2. The simpler (1 − cos ψ)/2 ignores that the sun is not infinitely far away. The atan2 form costs one constant, the mean sun distance in km. I take the sun at that mean distance on the ecliptic, as setSidePoint already takes it at zero latitude, since only sun.longitudeRad is known to exist. Both longitudes are in the frame of date, so no precession shift is involved.

Rounding can push the cosine just past ±1, so I clamp it before acos. At ψ = 0, sin ψ is 0 and Δ − R is negative, so atan2 gives π and the fraction is exactly 0. At ψ = π, the second argument is Δ + R, so i is 0 and the fraction is 1. The method reads only the ecliptic fields, so it also works on helper points left by setSidePoint. It requires computeMoonPosition and computeSunPosition for the same date first, and the doc comment says so.

Take a moon at quadrature, ψ = 90°, at 385,000 km. Δ/R = 385000 / 149597870.7 ≈ 0.002574, so i ≈ 89.853°, cos i ≈ 0.002574, and the fraction is about 0.50129 rather than a flat 0.5. A test should pin 0 at conjunction on the ecliptic and 1 at opposition. It should also check that a moon 5° off the ecliptic at equal longitude gives a small positive fraction, about (1 − cos 5°)/2 ≈ 0.0019.

@@ -63,6 +63,8 @@
     private static final double PRECESSION_DEG_PER_CENTURY = 1.396971;
     // Step in degrees from the moon toward or away from the sun for the two helper points.
     private static final double SIDE_STEP_DEG = 1.0;
+    // 太陽の平均距離(km): 1 au, used for the phase angle
+    private static final double SUN_DISTANCE_KM = 149597870.7;
 
     // 黄経・距離の周期項 (D, M, M', F, 黄経[1e-6度], 距離[1e-3km])
     private static final int[][] TERMS_LR = {
@@ -420,6 +422,21 @@
     }
 
     /**
+     * Fraction of the moon's disc that is lit, from 0 at new moon to 1 at full moon. Needs
+     * computeMoonPosition and the sun's computeSunPosition for the same date; only the ecliptic
+     * fields are read, and the sun is taken on the ecliptic at its mean distance.
+     */
+    public double illuminatedFraction(Sun sun) {
+        // Geocentric elongation ψ from the sun: cos ψ = cos β cos(λ − λ☉), clamped against rounding.
+        double cosElongation = Math.cos(latitudeRad) * Math.cos(longitudeRad - sun.longitudeRad);
+        double elongation = Math.acos(Math.max(-1.0, Math.min(1.0, cosElongation)));
+        // Phase angle seen from the moon: π at ψ = 0, 0 at ψ = π, just under π/2 at quadrature.
+        double phaseAngle = Math.atan2(SUN_DISTANCE_KM * Math.sin(elongation),
+                distanceKm - SUN_DISTANCE_KM * Math.cos(elongation));
+        return (1 + Math.cos(phaseAngle)) / 2;
+    }
+
+    /**
      * Terrestrial time minus universal time in seconds, from the Espenak and Meeus polynomial for
      * 2005 to 2050. It is about 64 s in 2005 and 74 s in 2025 (the measured value is about 69 s);
      * an error of 10 s moves the moon by about 5″.
